The order report test checks the subtotal, discount and total only before any filter is set. When the payment or customer filter narrows the list to the Coffee order, nothing checks that the totals under the list follow, so totals that still summed every order would go unnoticed. The test should pin the totals after each filter and again after each reset.

Today the first test asserts `txt_subtotal_value`, `txt_discount_value` and `txt_total_value` once, right after `two_sales_then_report` opens the report with both orders listed. After that it picks Gift Card in the payment chooser and then Bob in the customer dialog. Each time it checks only the filter label and the row count, plus the order ID for Bob, and then clicks `txt_reset`. The figures under the list are never checked again. A report that filters its rows but still sums all of today's orders would pass. So would a reset that brings the rows back but leaves the totals at the filtered values. The time report test already shows the intended rule: with the Gift Card filter, the sum covers only the Coffee order.

I want a short way to check all three totals at once, since the check now repeats five times. Writing three `assertEquals` lines at every step would bury the filter flow under repeated `shown_text` calls. A small private helper beside `list` keeps each check to one line. It takes the subtotal, discount and total as doubles and formats them with `money`, the same way the existing asserts do. The first block then calls this helper with the same three values it already checks, so no existing check is dropped or loosened.

The values come from numbers the file already relies on. Tea is 2.00 with 0.20 tax, since the percent discount test speaks of 2.00 and the first test's total includes a 0.20 Tea tax. Coffee is 3.00 less the 0.25 line discount, plus 0.275 tax, which gives the 3.025 the time report test expects for the Gift Card filter. With both orders listed the totals are subtotal 5, discount 0.25 and total 5.225, exactly what is asserted now. With Gift Card chosen, only Coffee remains, so the expected figures become subtotal 3, discount 0.25 and total 3.025 instead of going unchecked. After reset they return to 5, 0.25 and 5.225. Choosing Bob leaves the same single Coffee order, so the same 3 / 0.25 / 3.025 applies, and the reset after it must restore 5 / 0.25 / 5.225.

The discount stays at 0.25 in every case, because the Tea order has no discount. That means the discount check does not tell the two states apart, but it still catches a discount that doubles or vanishes under a filter. The subtotal and total are the figures that separate the filtered state from the full one. I do not add checks after the salesperson pick or the descending sort. Neither changes which orders are listed, and the test's purpose there is the order and the receipt intent.

No other part of the file has to change. `shown_text`, `money` and the view IDs are already used in this way, and the helper needs no new import. Because the restored totals after each reset are asserted as well, a reset that clears the filter label but leaves the figures stale now fails at that point.

@@ -93,6 +93,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks the subtotal, discount and total shown under the order report. They are expected to
+     * sum only the orders the list holds under the current filters.
+     */
+    private void order_totals(double subtotal, double discount, double total) {
+        assertEquals(money(subtotal), shown_text(R.id.txt_subtotal_value));
+        assertEquals(money(discount), shown_text(R.id.txt_discount_value));
+        assertEquals(money(total), shown_text(R.id.txt_total_value));
+    }
+
     private static void choose(int item) {
         // Clicks an item in the showing AlertDialog's list, then idles so the filter or period is
         // applied.
@@ -125,20 +135,21 @@
         // Both sales appear in the order report before any filter is set.
         assertEquals(2, orders.getAdapter().getCount());
         // Tea 2.20 and Coffee 3 - 0.25 + 0.275 tax
-        assertEquals(money(5), shown_text(R.id.txt_subtotal_value));
-        assertEquals(money(0.25), shown_text(R.id.txt_discount_value));
         // The total is 5 - 0.25 + 0.20 + 0.275 = 5.225, with 0.20 being the Tea tax and 0.275 the
         // Coffee tax.
-        assertEquals(money(5.225), shown_text(R.id.txt_total_value));
+        order_totals(5, 0.25, 5.225);
 
         click(R.id.txt_payment_value);
-        // Item 1 of the payment chooser is Gift Card, so only the Coffee order is left. Reset
-        // brings both orders back.
+        // Item 1 of the payment chooser is Gift Card, so only the Coffee order is left and the
+        // totals sum it alone: 3 - 0.25 + 0.275 = 3.025. Reset brings both orders and their
+        // totals back.
         choose(1);
         assertEquals("Gift Card", shown_text(R.id.txt_payment_value));
         assertEquals(1, orders.getAdapter().getCount());
+        order_totals(3, 0.25, 3.025);
         click(R.id.txt_reset);
         assertEquals(2, orders.getAdapter().getCount());
+        order_totals(5, 0.25, 5.225);
 
         click(R.id.txt_salesperson_values);
         // Picking salesperson item 0 keeps both orders listed.
@@ -154,7 +165,11 @@
         assertEquals("Bob Ray", shown_text(R.id.txt_customer_values));
         assertEquals(1, orders.getAdapter().getCount());
         assertEquals(second, ((Order) orders.getAdapter().getItem(0)).getOrderID());
+        // Bob's order is the Coffee order, so the totals match the Gift Card filter above, and
+        // reset restores the totals of both orders.
+        order_totals(3, 0.25, 3.025);
         click(R.id.txt_reset);
+        order_totals(5, 0.25, 5.225);
 
         // The descending sort puts the second order first. Position 1 is then the first order, and
         // clicking it opens its receipt with the OrderID extra.
